The store tests check a successful purchase and the two ways of declining one, but nothing checks what happens when a row is tapped again after its yoba is already bought. A second charge, or a second "yes/no" dialog for something already owned, would go unnoticed. That holds both in the store opened from the menu and in the one opened from the lose screen. The "too dear" case is also thin: it checks that no dialog opens and the hint shows, but not that the balance, the total spent and the yoba's locked state are left alone.

At present the menu test buys the first yoba with `buy`, checks the balance, the YOBAS_EVER_SPENT_KEY total, the unlocked and spawn-ready flags and the "unlocked" price text, and shows that a fresh `GameLogger` reloads the stored flag. It then moves straight to the "too dear" row, `rows.get(2)`. That leaves a gap: the bought row is never tapped again. The store should treat an owned yoba as sold. It should push no `ConfirmScript` and take no money. The tests never pin that down. The lose-screen test has the same gap. It buys row 0, checks the balance against the rewards, the lose screen's `endValue` and the store's `lastYobasValue`, then leaves.

I want one reusable check for "this tap sells nothing", because it applies in two containers: `h.game.container` for the menu and `r.screen` for the lose screen. That mirrors how `buy` already takes the harness, the container and the row, and `openStore` the harness and the container. A static helper next to `balance` fits that pattern. It reads the balance and the ever-spent total, taps the row and asserts that the top of the container is still a `StoreScript`. It then runs 0.6 s and asserts that again, and finally compares both numbers. The immediate check matters because `buy` reads the dialog with `top(container)` right after its tap. A pushed dialog is on top at once, so a check only after the wait could miss a dialog that had already closed. The 0.6 s wait matches the time `buy` gives a dialog to appear.

I could instead copy the "no"-path lines from the menu test inline. But they would appear twice with different containers, and the intent "nothing is sold" is clearer behind a name. I could also reuse `buy` and expect no `ConfirmScript`. But `buy` casts the top to `ConfirmScript` and would fail with a cast error instead of a clear assertion.

For the "too dear" row I keep the existing tap and the immediate `notEnough` opacity check as they are. The hint may fade, so running time before reading it would weaken that check. Instead I note the balance just before the tap and add checks afterwards. The balance is unchanged, YOBAS_EVER_SPENT_KEY is still 1000, and `yobas.get(2)` is still locked. Rows and yobas share indices, which the test already asserts in its loop, so `yobas.get(2)` is the yoba behind that row. The locked check assumes that row is locked in a fresh game. That is almost certainly so, since the test already treats it as unaffordable.

In the menu test, the repeat tap sits after the stored-flag check, while the store is still on top. For example, with 1500 added, the balance after the purchase is 500 plus the rewards and the spent total is 1000. Today nothing follows up on that. With the new check, a second tap on the first row must leave the balance at 500 plus the rewards and the total at 1000, and the yoba stays unlocked. If the store wrongly opened a dialog, the first assertion in the helper would fail. If it charged silently, the balance comparison would fail.

In the lose-screen test, the repeat tap goes after the `lastYobasValue` check. I fetch the first row again with `rows(store).get(0)`. After it I repeat both the `endValue` comparison and the `lastYobasValue` comparison against the balance. That shows the lose screen's money target does not move when nothing is sold. The later tap at (240, 40) that closes the store and the `nextRound` flow stay as they are, so the draw check for `UkraineYoba` still runs.

I leave out a second "too dear" tap in the lose-screen store. Its balance after the purchase depends on the achievement rewards, and I would be guessing whether row 2 is still out of reach there.

What the new cases pin down is that a row for an owned yoba opens no dialog and charges nothing in either store. They also pin down that an unaffordable row leaves the money, the spent total and the locked state untouched. None of the existing assertions is loosened or reordered, and every new call uses helpers and keys the file already uses.

@@ -82,6 +82,23 @@
 
     static int balance(GameHarness h) {
         return h.logger().getIntegerValue(GameLogger.YOBAS_KEY);
+    }
+
+    /**
+     * Taps a row that must sell nothing: no dialog opens, and neither the balance nor the total
+     * ever spent moves.
+     */
+    static void tapWithoutSale(GameHarness h, ScreenContainer container, StoreListGroup row) {
+        int before = balance(h);
+        int spent = h.logger().getIntegerValue(GameLogger.YOBAS_EVER_SPENT_KEY);
+        h.tap(row);
+        // Checked at once, as buy finds the dialog on top right after its tap, and again after
+        // the time a dialog would take to appear.
+        assertTrue(top(container) instanceof StoreScript);
+        h.run(0.6f);
+        assertTrue(top(container) instanceof StoreScript);
+        assertEquals(before, balance(h));
+        assertEquals(spent, h.logger().getIntegerValue(GameLogger.YOBAS_EVER_SPENT_KEY));
     }
 
     @Test
@@ -138,10 +155,18 @@
         new GameLogger(h.platform);
         assertTrue(yoba.getData().isUnlocked());
 
-        // Too dear: no dialog, the hint shows.
+        // Tapping the row of a yoba already owned sells nothing a second time.
+        tapWithoutSale(h, h.game.container, ukraine);
+        assertTrue(yoba.getData().isUnlocked());
+
+        // Too dear: no dialog, the hint shows, and nothing is charged or unlocked.
+        int left = balance(h);
         h.tap(rows.get(2));
         assertTrue(top(h.game.container) instanceof StoreScript);
         assertTrue(((WindowElement) get(store, StoreScript.class, "notEnough")).getOpacity() > 0);
+        assertEquals(left, balance(h));
+        assertEquals(1000, h.logger().getIntegerValue(GameLogger.YOBAS_EVER_SPENT_KEY));
+        assertFalse(yobas.get(2).getData().isUnlocked());
 
         // A tap outside the list closes the store.
         h.tap(240, 40);
@@ -167,6 +192,10 @@
         assertTrue(rewards(r.h.logger()) > 0);
         // The lose screen's money label counts up to endValue, and that target already includes
         // the purchase and the rewards.
+        assertEquals(balance(r.h), (int) (Integer) get(get(lose, LoseScript.class, "totalMoneyLabel"), DynamicLabel.class, "endValue"));
+        assertEquals(balance(r.h), get(store, StoreScript.class, "lastYobasValue"));
+        // The bought row sells nothing a second time, so the lose screen's target stays put.
+        tapWithoutSale(r.h, r.screen, rows(store).get(0));
         assertEquals(balance(r.h), (int) (Integer) get(get(lose, LoseScript.class, "totalMoneyLabel"), DynamicLabel.class, "endValue"));
         assertEquals(balance(r.h), get(store, StoreScript.class, "lastYobasValue"));
 
